Balloon creation in the bonus round picks an animation through a six-way switch whose cases differ only in sprite sheet and tile numbers. The random range is a hard-coded 6 that has to be kept in step with the case count by hand. Describe the six animation variants once, as data, so a variant can be added or adjusted without touching the selection logic.

Right now generateBalloons rolls `(int) (Math.random() * 6)` and switches on the result. Each of the six cases builds a Balloon from the same x, y, prize and collect, and differs only in the sheet (balloonSheet1 or balloonSheet2) and four ints: start tile, end tile, start pop tile and end pop tile. That gives six copies of a long constructor call, each with its own `break`. A comment is needed just to argue that the literal 6 matches the number of cases, so that every iteration really adds a balloon. If someone adds a seventh animation and forgets to bump the 6, the new case can never be chosen. If someone removes a case without lowering it, some iterations add nothing, which quietly drops balloons and breaks the one-balloon-per-slot mapping with the twenty coordinates.

I want a single table of animation rows, indexed by the same random roll, with the roll bounded by the table's length. The sheets are instance fields created in the constructor, so a static table cannot hold the GlSpriteSheet objects. Each row therefore stores the sheet number (1 or 2) first, then the four tile ints, and the loop maps that number onto balloonSheet1 or balloonSheet2. I considered an enum or small holder class, but that is more ceremony than five ints per row warrant. A plain `int[][]` keeps the numbers lined up visually, which is the main readability win. The table sits with the other static constants near the top of the class.

The values have to carry over exactly, including the one irregular row. Case 3 passes pop tiles 1 and 2, while case 0 passes 0 and 1. I keep row 3 as {2, 2, 45, 1, 2} rather than "fixing" it, because this change is meant to alter structure only. The selection distribution is unchanged: `Math.random()` is in [0, 1), so multiplying by a length of 6 and truncating gives 0 to 5 with equal probability, exactly as before. The order of calls to `Math.random()` is also unchanged, since the Balloon constructor still draws its starting frame after the variant roll. The old comment about one case always matching becomes false, so it is replaced by one explaining that the roll is bounded by the table size.

For example, if `Math.random()` returns 0.55, the roll is 3. Today that hits case 3 and builds a balloon on balloonSheet2 with tiles 2 to 45 and pop tiles 1, 2. With the table, row 3 is {2, 2, 45, 1, 2}, so the sheet number 2 selects balloonSheet2 and the same four ints are passed. A roll from 0.99 gives 5, which is balloonSheet2 with 99, 142, 97, 98 in both versions.

A test should pin down that generateBalloons still yields twenty balloons. It should also check that every balloon's (sheet, startTile, endTile) combination is one of the six rows, and that each currentTile lies between its start and end tile. Callers constructing BonusGame with `bet*lines` see no difference.

@@ -47,6 +47,19 @@
 	static float balloonYOffset = 0;
 
 	final static int SOUND_POP = 1;
+
+	/**
+	 * The balloon animation variants, one row each: sprite sheet number (1 or 2), start tile, end
+	 * tile, start pop tile and end pop tile. generateBalloons picks one row at random per balloon.
+	 */
+	final static int [][] BALLOON_ANIMATIONS = new int [][] {
+		{1, 2, 45, 0, 1},
+		{1, 51, 94, 49, 50},
+		{1, 99, 142, 97, 98},
+		{2, 2, 45, 1, 2},
+		{2, 51, 94, 49, 50},
+		{2, 99, 142, 97, 98}
+	};
 	
 	Context context;
 	int width;
@@ -295,28 +308,11 @@
     		}
     		// Multiply the prize by the active bet and randomly assign the balloon type
     		int prize = betMultiplier * balloonScores[i];
-    		// Math.random() * 6 truncates to a value from 0 to 5, so one case always matches and
-    		// every iteration adds a balloon.
-    		switch ((int) (Math.random() * 6)){
-    		case 0:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet1, 2, 45, 0, 1));
-    			break;
-    		case 1:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet1, 51, 94, 49, 50));
-    			break;
-    		case 2:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet1, 99, 142, 97, 98));
-    			break;
-    		case 3:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet2, 2, 45, 1, 2));
-    			break;
-    		case 4:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet2, 51, 94, 49, 50));
-    			break;
-    		case 5:
-    			balloons.add(new Balloon(x, y, prize, collect, balloonSheet2, 99, 142, 97, 98));
-    			break;
-    		}
+    		// The roll is bounded by the table size, so it always picks a valid row and every
+    		// iteration adds a balloon.
+    		int [] animation = BALLOON_ANIMATIONS[(int) (Math.random() * BALLOON_ANIMATIONS.length)];
+    		GlSpriteSheet sheet = (animation[0] == 1) ? balloonSheet1 : balloonSheet2;
+    		balloons.add(new Balloon(x, y, prize, collect, sheet, animation[1], animation[2], animation[3], animation[4]));
     	}    	
     	
     	numBalloons = balloons.size();
